Cancelling an OkHttp upload has no effect today. The request keeps running, the file is still sent, and the callback goes on receiving events as if nobody had asked to stop. That wastes the user's bandwidth and lets an upload they abandoned report back to a screen that has moved on.

Cancelling should stop the transfer, whether it comes before the start, from inside `onStart`, or while bytes are moving. From then on the callback should hear nothing more, neither an error nor a success. A cancelled task stays cancelled. Uploads that are never cancelled must behave exactly as now.

`cancel()` is an empty override. The `Call` that `upload` returns goes into a local variable at the end of `start()` and is never used again, so even a willing `cancel()` would have nothing to act on. Two things are missing: a reference to the request that outlives `start()`, and a record that the task has been cancelled. OkHttp already knows how to abort a call, so the work here is mostly about reaching that call at the right moment and deciding what the callback is told.

I keep the call in a field, `uploadCall`, and add a `canceled` flag beside it. The field alone is not enough. `dispatch(ON_START, null)` runs before any request exists, so a callback that cancels from `onStart` would find `uploadCall` null and the upload would carry on regardless. With the flag, `start()` can look right after that dispatch and return before it reads the URL or builds anything. The same check covers a task cancelled before it was started: `onStart` is suppressed and `start()` stops there.

There is a narrower gap between that check and the assignment of `uploadCall`. `cancel()` may come from another thread, or from a callback that fires while `upload` is still returning. So `cancel()` sets the flag first and reads the field second, while `start()` writes the field first and reads the flag second. Both are volatile, so at least one side sees the other's write and the call gets cancelled. When `start()` is the one that notices, it simply calls `cancel()` again, which keeps the null check in one place. If both sides notice, the call is cancelled twice, which OkHttp accepts.

The other decision is what the callback hears. OkHttp reports an aborted call through `onFailure`, and the present code there would log an error and dispatch `ON_ERROR_CODE` with the exception's message. That would present the user's own request as a fault, and a caller could only tell it apart by comparing message text. A separate cancel event would need a new method on `UploadCallback`, which its other implementers would probably have to deal with. I prefer silence: whoever calls `cancel()` already knows about it. The cost is that such a caller must tidy up its own progress display, since no closing event arrives.

To make the silence hold for every kind of event, the test belongs in `dispatch`, next to the existing check for a null callback. Progress updates already on their way, and a response that lands just after the cancel, are then dropped too. `onFailure` still needs its own branch, because otherwise the error log would record each cancel as a failure; it writes a plain log line and returns. A genuine network failure that arrives just after a cancel is treated the same way, which seems right, as nobody is waiting for it.

Take a callback that cancels from `onStart` when the token has no URL. Under the present lines `cancel()` does nothing and `start()` goes on to the URL handling, so an "upload url is error" report follows. Under the new lines `start()` returns straight after `onStart`. Or take a cancel after 40 of 100 bytes: today a following `ON_PROGRESS` with 50 and 100 still reaches the callback, whereas afterwards `dispatch` returns before its switch and the call itself is aborted.

Two limits are worth knowing. A callback that has already passed the check in `dispatch` on another thread can still finish after `cancel()` returns; closing that would mean holding a lock while running caller code, which invites deadlock. And the flag is never reset, so a cancelled task cannot be started again. `ImageUploader` passes `OkHttpUploadTask.class` to its uploader, so each upload probably gets a fresh task, but whether anything restarts one still has to be checked.

Tests should pin down four cases: a cancel before `start()` gives no callback and no request; a cancel inside `onStart` gives only that one event; a cancel in mid-transfer cancels the call and yields no error; and an ordinary failure without a cancel still reports its message.

@@ -34,12 +34,26 @@
 
     private File file;
 
+    /**
+     * The request in flight, null until start has handed the upload to the client.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * Set by cancel, possibly from another thread, and never reset: a canceled task stays canceled.
+     */
+    private volatile boolean canceled = false;
+
     @Override
     void start() {
         file = param.file;
         // onStart fires before the URL check, so a callback may see start followed straight away
         // by an error.
         dispatch(ON_START, null);
+        // Covers a cancel made before start as well as one made by the callback inside onStart.
+        if (canceled) {
+            return;
+        }
         String baseUrl = null;
         // A null ossToken leaves baseUrl null, which ends in the "upload url is error" error
         // below.
@@ -62,6 +76,11 @@
         Callback httpCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An aborted call also ends up here, but it is not an error.
+                if (canceled) {
+                    Logger.log("okhttp upload canceled");
+                    return;
+                }
                 Logger.logError("okhttp upload onError", e);
                 dispatch(ON_ERROR_CODE, e.getMessage());
             }
@@ -97,19 +116,32 @@
 
         // Every file is sent with the fixed PNG content type from UploadParam.
         formData.addPart("file", file, UploadParam.CONTENT_TYPE);
-        Call call = builder.build().upload(baseUrl, formData, progressListener, httpCallback);
-    }
-
-    @Override
-    void cancel() {
-
+        uploadCall = builder.build().upload(baseUrl, formData, progressListener, httpCallback);
+        // A cancel that ran before uploadCall was set found nothing to stop, so repeat it here.
+        if (canceled) {
+            cancel();
+        }
     }
 
     /**
-     * Does nothing when no callback was given.
+     * Aborts the request if there is one. The callback gets no further events, not even an error.
+     */
+    @Override
+    void cancel() {
+        // The flag is set before uploadCall is read; start does the reverse, so one of the two
+        // always sees the other.
+        canceled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when no callback was given or once the task has been canceled.
      */
     void dispatch(int code, Object... objects) {
-        if (callback == null) {
+        if (callback == null || canceled) {
             return;
         }
         switch (code) {
